The staff-directory reply only stores values. Anything a screen wants to know about a group, such as what type of staff it holds, how many people are in it or who is on duty, has to be worked out by hand every time. The group's type is only found by reaching into its first entry, which fails when that entry has no type or the group is empty.

The entity should answer these questions itself: a group's type name, its staff and on-duty counts, its on-duty members, and the same counts plus lookup by type for the whole reply. Existing accessors should keep behaving as they do.

Today the entity is a plain two-level container. `CustomerServiceEntity` holds a list of `DataBean` groups in `data`. Each `DataBean` holds a list of `ListBean` entries in `list`. Each entry carries contact fields, a primitive `onWork` flag and its own `StaffTypeBean`. The comment on `staffType` states the key fact: the type of a group is only known by reading it from one of its entries. The reply has no group-level label.

The list adapter relies on exactly that. It labels each group with `getList().get(0).getStaffType().getName()`. That expression assumes three things: the group's list is set, it has at least one entry, and the first entry has a type. The comment on `list` already warns that an unset list comes back as null. A group with an empty list throws at `get(0)`. A group whose first entry has no `staffType` throws a null pointer, even if the second entry names the type perfectly well. The same walk over groups and then over entries would be needed for any count or on-duty filter, and nothing in the entity offers it.

I want the entity to answer questions about its own structure. This is the file's actual job: it models a directory grouped by type, so deriving a group's type, counting its members and picking out who is on duty belong here rather than in each screen.

At the entry level I add `getStaffTypeName()` to `ListBean`. It returns `staffType.getName()` when a type is present and null otherwise. It is small, but it gives the group-level code one place to ask "what type is this entry" without repeating the null check on the nested bean.

At the group level, `DataBean` gets `getTypeName()`. It scans `list` in order and returns the first non-null type name found, skipping null entries and entries without a type. It returns null when the list is unset, empty, or carries no named type at all. I considered simply reading entry zero, which is what the adapter does. That reproduces the fragility the comment describes. Scanning for the first named type costs nothing for well-formed replies, because the first entry answers immediately, and it degrades gracefully otherwise.

`DataBean` also gets `getStaffCount()`, which is zero for an unset list and `list.size()` otherwise, so stored null entries are counted as they stand. It gets `getOnWorkList()`, which builds a fresh `ArrayList` of the entries whose `isOnWork()` is true, in their original order, and never returns null. Finally it gets `getOnWorkCount()`, the size of that list. I return a new list rather than a view or the original, because the existing `getList()` hands out its list by reference. A filtered result that callers might sort or trim should not be confused with the backing data.

At the top level, `CustomerServiceEntity` gets `findGroupByTypeName(String)`. It returns the first group whose derived type name equals the argument, or null if the argument is null, `data` is unset, or nothing matches. It also gets `getStaffCount()` and `getOnWorkCount()`, which sum the per-group values and skip null groups. `findGroupByTypeName` compares with `typeName.equals(group.getTypeName())`, so a group whose type cannot be derived never matches and never throws.

One edge case deserves care: `onWork` is a primitive boolean, so an entry where the flag was never set reads false. The field comment already says this. The on-duty list and counts inherit that meaning: such entries are treated as off duty and left out. I say so in the Javadoc of `getOnWorkList` so nobody expects a third "unknown" state.

Here is an example. Take a group whose list holds two entries. The first has `staffType` unset. The second has a `StaffTypeBean` named 售后, with `onWork` true. Under the present lines, the adapter's expression reaches `getStaffType()` on the first entry, gets null, and calling `getName()` on it throws. Under the new lines, `getTypeName()` skips the first entry, finds 售后 on the second and returns it. `getStaffCount()` gives 2, `getOnWorkList()` gives a one-element list holding the second entry, and `getOnWorkCount()` gives 1.

A second example: a group whose list was set to an empty list. Today `get(0)` fails with an index error. With the new helpers, `getTypeName()` returns null and both counts return 0. A reply with that group plus the first example's group gives a top-level `getStaffCount()` of 2 and `getOnWorkCount()` of 1. `findGroupByTypeName("售后")` returns the first example's group.

Compatibility: nothing existing changes. `getData()`, `getList()`, `getStaffType()` and every setter keep their signatures and behaviour. `getList()` still returns null for an unset list, which the callers that loop over it still depend on. The adapter keeps compiling and behaving exactly as now. Switching its label expression to `getTypeName()` would be a sensible follow-up in that file, but it is not part of this work. The field names, and therefore whatever deserialisation fills them from the server reply, are untouched. The new methods are getters by name shape (`getTypeName`, `getStaffCount`, `getOnWorkList`, `getOnWorkCount`, `getStaffTypeName`). Any bean-reflecting serialiser would see extra read-only properties. They have no setters and no backing fields, though, so parsing the reply is unaffected. The JSON library in use is probably field-based, which would make this a non-issue, but it is worth confirming if the entity is ever serialised back out.

Two comments become wrong or incomplete and need mending. The `list` comment should keep its warning about `getList()` returning null, and add that the new group helpers treat an unset list as empty. The `staffType` comment says the group type is only known by reading an entry. That remains true of the data, but it should now point at `getTypeName()` as the place that does the reading.

The only new import is `java.util.ArrayList`, needed for the filtered list. I use the explicit type argument rather than the diamond so the code fits whatever source level the project compiles at.

A test should pin down the following. The group type comes from the first entry that actually names one, not blindly from entry zero. An unset list and an empty list both give a null type and zero counts. Null entries are skipped by the type scan and the on-duty filter but are counted by `getStaffCount()`. `getOnWorkList()` preserves order, returns a list distinct from the backing one, and excludes entries whose flag was never set. `findGroupByTypeName(null)` and a lookup against unset `data` both return null. The top-level sums match the per-group values and ignore null groups.

@@ -6,6 +6,7 @@
  */
 package com.cynetra.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose type name equals typeName, or null when typeName is null, no
+     * data was set or no group matches. Groups without a readable type name never match.
+     */
+    public DataBean findGroupByTypeName(String typeName) {
+        if (data == null || typeName == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && typeName.equals(group.getTypeName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts staff entries across all groups. Unset data, null groups and unset lists count as zero.
+     */
+    public int getStaffCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getStaffCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts staff entries across all groups whose onWork flag is true.
+     */
+    public int getOnWorkCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getOnWorkCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean extends BaseEntity {
 
         /**
          * The list is returned by reference. A group whose list was never set yields null, not an
-         * empty list, so loops over it need a guard.
+         * empty list, so loops over it need a guard. The group helpers below (type name, counts,
+         * on-duty list) treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -57,6 +105,52 @@
             this.list = list;
         }
 
+        /**
+         * Returns the type name of this group, read from the first entry that carries a staff type
+         * with a name. Returns null when no entry does, including for an unset or empty list.
+         */
+        public String getTypeName() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    String typeName = item.getStaffTypeName();
+                    if (typeName != null) {
+                        return typeName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in this group's list as stored; an unset list counts as zero.
+         */
+        public int getStaffCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list of the entries whose onWork flag is true, in their original order.
+         * Never returns null. Entries whose flag was never set read false and are left out.
+         */
+        public List<ListBean> getOnWorkList() {
+            List<ListBean> onWorkList = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isOnWork()) {
+                        onWorkList.add(item);
+                    }
+                }
+            }
+            return onWorkList;
+        }
+
+        public int getOnWorkCount() {
+            return getOnWorkList().size();
+        }
+
         public static class ListBean extends BaseEntity {
 
             private String name;
@@ -73,8 +167,8 @@
             private boolean onWork;
             private String thumbnailImageUrlFullPath;
             /**
-             * Each staff entry carries its own type object. The type of a group is only known by
-             * reading it from one of its entries.
+             * Each staff entry carries its own type object. The reply has no group-level type, so
+             * DataBean#getTypeName reads it from the group's entries.
              */
             private StaffTypeBean staffType;
 
@@ -134,6 +228,13 @@
                 this.staffType = staffType;
             }
 
+            /**
+             * Returns the name of this entry's staff type, or null when the entry has no type.
+             */
+            public String getStaffTypeName() {
+                return staffType == null ? null : staffType.getName();
+            }
+
             public static class StaffTypeBean extends BaseEntity {
 
                 private String name;
